The TDS notice row builds its text in a way that is hard to maintain. Six nearly identical sentences are spelled out in full. The button label is chosen twice, once in each branch. The highlighted span is a bare 0 to 10 range that only works because every sentence happens to begin the same way. Any change to the wording has to be repeated in several places, and the places can quietly drift apart. I want the notice and label logic reduced to one clear statement of each rule. Every notice text, label, highlight and click behaviour must stay exactly as it is now.

Today `bind` first branches on whether `tdsData.tdsString` is empty. In the empty case it nests a branch on `kycDone == 0` and then a three-way branch on `minimumAmountForTds`: equal to 0, greater than 0, or anything else. That gives six complete literal sentences. Each KYC branch also ends by assigning `buttonText`. The non-empty case repeats the same `kycDone == 0` test only to assign the same two labels again. After that the code wraps the sentence in a `SpannableString` and colours characters 0 to 9. The comment beside that call admits it relies on every branch producing at least ten characters.

Looked at side by side, the six sentences share most of their text. Each one starts with "TDS of 30% is deducted on Net Winnings ". Then comes a parenthesised wording of net winnings, then a threshold clause, and, when KYC is pending, the trailing " Complete your KYC to get TDS certificate.". The threshold clause depends only on `minimumAmountForTds`. It is " for every paid contests." for 0, " that is more than Rs. " plus the amount plus " for a contest." for a positive value, and the Rs. 10,000 wording otherwise. The reminder depends only on `kycDone == 0`. The parenthesised wording is the awkward part, and it must be preserved exactly. It is "(winning amount - entry fee)" only when KYC is pending and the threshold is not positive. In every other case it is "(prize money - contest entry)", including the KYC-pending sentence that quotes a positive amount.

So the six literals reduce to three independent choices joined in a fixed order. I will put that in a private static helper, `buildDescription(TdsData)`. It computes `quotesThreshold` as `minimumAmountForTds > 0` once. It picks the net-winnings wording with `kycDone == 0 && !quotesThreshold`, picks the threshold clause with the same equals-0, positive, otherwise chain the current code uses, and appends the reminder only while `kycDone` is 0.

I deliberately write the condition as the negation of `> 0`, not as `<= 0`. I do not know the declared type of `minimumAmountForTds`. If it is a floating-point type, a NaN value fails `== 0` and `> 0` today and falls into the final else branch. With `!quotesThreshold` the new wording choice follows that same path, so behaviour matches for every value the field can hold. For the same reason the helper takes the whole `TdsData` and concatenates `tdsData.minimumAmountForTds` directly. Narrowing it to an int parameter could change how the amount is printed, or fail to compile, if the field is long or double.

The label choice moves to a second helper, `buttonLabelFor(int kycDone)`, and `bind` calls it once before the `tdsString` branch. Both existing branches assign exactly the same pair of strings on exactly the same condition, so hoisting the call is a pure simplification. After it the non-empty branch is a single `setText(tdsData.tdsString)`. `buttonText` still has to remain a field set during `bind`. The anonymous click handler reads it lazily when it passes the label to `onContestJoined`, and that handler stays untouched, as does the `(kycDone == 1)` flag it reports.

For the highlight I introduce a `TDS_PREFIX` constant holding "TDS of 30%". That is exactly ten characters, the same range the current `setSpan(..., 0, 10, ...)` colours. The helper starts every sentence with this constant, and the span end becomes `TDS_PREFIX.length()`. That turns the fragile "each branch provides at least ten characters" assumption into something enforced by construction: the coloured range and the generated prefix cannot drift apart. I will rewrite the comment at the span call to say this, because the old one would otherwise describe a guarantee the code no longer depends on.

I considered a table of six sentences keyed by KYC state and threshold sign. It removes the branching but none of the duplicated text. It would also still need the amount spliced into the positive case, so composing clauses reads better. I also considered pushing the whole notice into string resources. That would change where the wording lives and might interact with translations, which is well beyond a behaviour-preserving cleanup.

Now two example inputs. With `kycDone` 0, `minimumAmountForTds` 5000 and an empty `tdsString`, the current code takes the nested positive branch. It produces "TDS of 30% is deducted on Net Winnings (prize money - contest entry) that is more than Rs. 5000 for a contest. Complete your KYC to get TDS certificate." with the label "Complete KYC Now >". Under the new code `quotesThreshold` is true, so the wording is "(prize money - contest entry)". The threshold clause quotes 5000 and the reminder is appended, which gives the identical sentence and label.

With `kycDone` 1 and `minimumAmountForTds` -1, both versions produce "TDS of 30% is deducted on Net Winnings (prize money - contest entry) that is more than Rs. 10,000 for a contest." with "Got it, Thanks". In both cases the first ten characters, "TDS of 30%", are coloured.

The remaining edge cases carry over unchanged. A `kycDone` value other than 0 or 1, such as 2, still gets the done wording and label, and still reports false through the callback. A non-empty `tdsString` is still shown without a span. A null `tdsString` still throws from `equals`, which the existing comment in `bind` already documents, so I keep that part of the comment. Both callers, one passing only a callback and one passing only a plain listener, still get the same listener wiring, because the tail of `bind` is not touched.

A test should pin all six combinations of `kycDone` (0 and nonzero) and `minimumAmountForTds` (0, positive, negative) to their exact current strings. It should also assert the two labels for a non-empty `tdsString`, and check that the single `ForegroundColorSpan` covers indices 0 to 10. The KYC-pending, threshold-0 case deserves special attention, since it is the easiest place for the net-winnings wording to slip.

@@ -32,6 +32,11 @@
     public ActionCallback actionListener;
     public int kycDone;
     public View.OnClickListener clickListener;
+    /**
+     * Opening words of every generated notice. They are the characters drawn in the
+     * ce_primary_txt colour.
+     */
+    private static final String TDS_PREFIX = "TDS of 30%";
 
     public TdsViewHolder(View itemView, ActionCallback onClickListener, View.OnClickListener clickListener, Context mContext) {
         super(itemView);
@@ -45,45 +50,16 @@
 
     public void bind(TdsData tdsData) {
         kycDone = tdsData.kycDone;
+        buttonText = buttonLabelFor(tdsData.kycDone);
         // tdsString must not be null, since equals is called on it. An empty value means the
-        // notice is built here. kycDone 0 gets the KYC wording and the "Complete KYC Now >" label,
-        // and any other value gets "Got it, Thanks". A threshold of 0 means every paid contest, a
-        // positive one is quoted (5000 gives "more than Rs. 5000"), and a negative one falls back
-        // to the Rs. 10,000 wording.
+        // notice is built here.
         if (tdsData.tdsString.equals("")) {
-            String desc = "";
-            if (tdsData.kycDone == 0) {
-                if (tdsData.minimumAmountForTds == 0) {
-                    desc = "TDS of 30% is deducted on Net Winnings (winning amount - entry fee) for every paid contests. Complete your KYC to get TDS certificate.";
-                } else if (tdsData.minimumAmountForTds > 0) {
-                    desc = "TDS of 30% is deducted on Net Winnings (prize money - contest entry) that is more than Rs. " + tdsData.minimumAmountForTds + " for a contest. Complete your KYC to get TDS certificate.";
-                } else {
-                    desc = "TDS of 30% is deducted on Net Winnings (winning amount - entry fee) that is more than Rs. 10,000 for a contest. Complete your KYC to get TDS certificate.";
-                }
-                buttonText = "Complete KYC Now >";
-            } else {
-                if (tdsData.minimumAmountForTds == 0) {
-                    desc = "TDS of 30% is deducted on Net Winnings (prize money - contest entry) for every paid contests.";
-                } else if (tdsData.minimumAmountForTds > 0) {
-                    desc = "TDS of 30% is deducted on Net Winnings (prize money - contest entry) that is more than Rs. " + tdsData.minimumAmountForTds + " for a contest.";
-                } else {
-                    desc = "TDS of 30% is deducted on Net Winnings (prize money - contest entry) that is more than Rs. 10,000 for a contest.";
-                }
-                buttonText = "Got it, Thanks";
-            }
-            SpannableString croppedText = new SpannableString(desc);
-            // Colours characters 0 to 9, the start of every generated message. This needs desc to
-            // have at least 10 characters, which each branch above provides.
-            croppedText.setSpan(new ForegroundColorSpan(typedValue.data), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString croppedText = new SpannableString(buildDescription(tdsData));
+            // Colours TDS_PREFIX, which every generated message starts with.
+            croppedText.setSpan(new ForegroundColorSpan(typedValue.data), 0, TDS_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tdsText.setText(croppedText, TextView.BufferType.SPANNABLE);
         } else {
-            String desc = tdsData.tdsString;
-            if (tdsData.kycDone == 0) {
-                buttonText = "Complete KYC Now >";
-            } else {
-                buttonText = "Got it, Thanks";
-            }
-            tdsText.setText(desc);
+            tdsText.setText(tdsData.tdsString);
         }
 
         actionButton.setText(buttonText);
@@ -104,4 +80,37 @@
             actionButton.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * kycDone 0 gets the "Complete KYC Now >" label, and any other value gets "Got it, Thanks".
+     */
+    private static String buttonLabelFor(int kycDone) {
+        return kycDone == 0 ? "Complete KYC Now >" : "Got it, Thanks";
+    }
+
+    /**
+     * A threshold of 0 means every paid contest, a positive one is quoted (5000 gives "more than
+     * Rs. 5000"), and any other falls back to the Rs. 10,000 wording. Only a KYC-pending notice
+     * without a positive threshold says "winning amount - entry fee", and only a KYC-pending notice
+     * ends with the KYC reminder.
+     */
+    private static String buildDescription(TdsData tdsData) {
+        boolean quotesThreshold = tdsData.minimumAmountForTds > 0;
+        String netWinnings;
+        if (tdsData.kycDone == 0 && !quotesThreshold) {
+            netWinnings = "(winning amount - entry fee)";
+        } else {
+            netWinnings = "(prize money - contest entry)";
+        }
+        String threshold;
+        if (tdsData.minimumAmountForTds == 0) {
+            threshold = " for every paid contests.";
+        } else if (quotesThreshold) {
+            threshold = " that is more than Rs. " + tdsData.minimumAmountForTds + " for a contest.";
+        } else {
+            threshold = " that is more than Rs. 10,000 for a contest.";
+        }
+        String kycReminder = tdsData.kycDone == 0 ? " Complete your KYC to get TDS certificate." : "";
+        return TDS_PREFIX + " is deducted on Net Winnings " + netWinnings + threshold + kycReminder;
+    }
 }
